The address picker repeats the same work in several places. Filling the model from a location fix and from reverse geocoding is two nearly identical runs of setters, each with its own empty-adcode check. Showing a point on the map, filling the city and address text, handling the house number field, and handing the address back to the caller are also each written out two or three times. Any fix to one copy can silently miss the others. Collapse each of these so it exists once, with exactly the same behaviour on screen, in the model and in the server request.

This fragment has four ways for the user to reach an address: an edited address passed in, a one-shot location fix, a map drag followed by reverse geocoding, and a search result. Each path ends up doing the same small jobs. The trouble is that those jobs are spelled out inline in each path rather than shared.

The clearest case is the pair of callbacks that fill the model. onLocationChanged checks TextUtils.isEmpty on the adcode and returns early if it is empty. Otherwise it parses the adcode into the district code, copies province, city, district and address, and stores longitude and latitude as strings. onRegeocodeSearched does exactly the same sequence against a RegeocodeAddress and mCurrentLatLonPoint. The only differences are the source of each value and that one uses String.valueOf while the other uses Double.toString, which produce identical text for a double. Each copy also carries its own comment explaining the same parseInt hazard. I will pull this into one private method, applyPlace, that takes the adcode, the three names, the address line and the two coordinates. It returns false without touching the model when the adcode is empty, and true after writing all fields. Both callbacks keep their early return by wrapping the call in if (!applyPlace(...)) return;, so control flow is unchanged. On the location path, the house number reset and fromNew are still skipped, and so is the final log line. On the geocode path, the text refresh and the log are still skipped.

The geocode callback passes mCurrentLatLonPoint's latitude and longitude at the moment the result arrives, exactly as before. The known quirk stays intact: after a second drag, the stored coordinates may be newer than the point that was queried. I keep that comment next to the call. I am not fixing that quirk here, because this is meant to be a pure refactor.

The second duplication is fromEdit and fromNew. Both build mCurrentLatLng and mCurrentLatLonPoint from one latitude/longitude pair. Both then set mTvCity and mEtGeneral from the model when those values are non-empty, and both move the camera to zoom 14 with zero tilt and bearing. They differ only in where the coordinates come from, and in fromNew also applying the house number. I will add showAt(double lat, double lng) to do the shared part.

fromEdit becomes a single call that parses the two strings as arguments. Double.parseDouble therefore still throws before any field or view is touched, just as the first line of the old fromEdit did. fromNew applies the house number (still under its mCurrentAddress null guard) and then calls showAt with the fix's coordinates. Within fromNew, the house number text is now set before the coordinate fields rather than after. Neither step reads the other, and the camera move is still the last thing that happens. Anything triggered by the move therefore sees the same state as before.

The city and address text refresh appears a third time in onRegeocodeSearched, gated by !addressFromSearch. I will give it its own method, showAddressText, and call it from showAt and from that gated branch. I will write the emptiness test as TextUtils.isEmpty, which the file already uses. It returns true for both null and "", which matches the old getX() != null && !getX().isEmpty() check exactly. showAddressText does not check mCurrentAddress for null itself. showAt keeps the existing guard, and the geocode branch has already written to the model by that point.

The house number field has the same pattern in initView and fromNew: put the number in mEtDetail when it is non-empty, otherwise clear it. initView additionally sets addressFromSearch to true in the non-empty case. I will add showHouseNum, which sets or clears the field and returns whether a number was shown. initView becomes if (showHouseNum()) addressFromSearch = true;. I deliberately avoid addressFromSearch = showHouseNum(). The old code never wrote false there, and although the flag is still false at that point, the guarded form says exactly what the old branch said.

The last duplication is the result hand-back. The success branch of httpAddress and the local branch of ok() both build a Bundle with "address" mapped to mCurrentAddress, call setFragmentResult with RESULT_OK, and pop. I will replace both with a returnAddress method. The call from inside the anonymous BaseJsonCallback resolves to the outer fragment method, just as setFragmentResult and pop already do there. The key "address" stays the same, which matters because the four screens that open this fragment through startForResult with REQ_ADDRESS probably read that key in their own onFragmentResult.

I considered going further and folding the camera moves in initMap and onDistrictSearched into showAt as well. I decided against it. initMap stores mCameraPosition as a field and does not set mCurrentLatLng or mCurrentLatLonPoint. onDistrictSearched uses zoom 18 and on purpose sets only mCurrentLatLng. Routing either through showAt would change which fields are set before onCameraChangeFinish runs, and would also overwrite the city and address text on a city pick. That is a behaviour change, not a simplification. I also considered giving showAt a zoom parameter. With only the two 14f call sites left, that would just be an unused option.

For a concrete check, take a fix with adcode "110101", province, city and district names, address "X Road", latitude 39.9 and longitude 116.4. The old code sets district code 110101, the three names, address "X Road", lng "116.4", lat "39.9" and house number "", then shows those values and moves to (39.9, 116.4) at zoom 14. The new code calls applyPlace with the same values, which writes the same seven fields; the house number is then set to "" and fromNew shows the same text and makes the same move. With an empty adcode, both versions return from onLocationChanged without changing the model or moving the map.

A second example is the edit path with lat "39.9", lng "116.4" and house number "12". Before, mEtDetail shows "12", addressFromSearch becomes true, and fromEdit fills the text and moves the camera. After, showHouseNum shows "12" and returns true, so the flag becomes true, and fromEdit's showAt does the same filling and moving. With house number null, the field is cleared and the flag stays false in both versions.

No caller sees a difference. newInstance and the ButterKnife-bound click handlers back, ok, cityChose and key keep their names and signatures. The request body built in httpAddress is untouched. All the new methods are private. The comments that described the inlined logic move next to the helpers or are shortened where the helper now owns the explanation. Nothing stated in them becomes false.

Tests should pin down the visible results of each merged path. After a successful fix, the model's district code, names and string coordinates should match, and the detail field should be empty. A fix or geocode with an empty adcode should leave the model untouched. A geocode result with addressFromSearch set should update the model but not mTvCity or mEtGeneral. Both ok() and a body code of 200 from the server should deliver a RESULT_OK bundle under "address".

@@ -222,14 +222,10 @@
                          , mCurrentAddress.getLng(), mCurrentAddress.getLat()
                          , mCurrentAddress.getAddress(), mCurrentAddress.getHouseNum()));
                 // 处理门牌号，有就更改，没有就 为空
-                if (mCurrentAddress.getHouseNum() != null && !mCurrentAddress.getHouseNum().isEmpty()) {
+                if (showHouseNum()) {
                     // Setting addressFromSearch here means later reverse geocoding updates only
                     // the model and leaves the visible fields as typed.
-                    mEtDetail.setText(mCurrentAddress.getHouseNum());
                     addressFromSearch = true;  // 有门牌号， 视为是 来源于 搜索地址
-                } else {
-                    // 没有门牌号， 直接清空 edittext
-                    mEtDetail.setText("");
                 }
                 // 通过 已知地址 显示地图 位置
                 fromEdit();
@@ -321,18 +317,7 @@
      * text on screen.
      */
     private void fromEdit(){
-        mCurrentLatLng = new LatLng(Double.parseDouble(mCurrentAddress.getLat()), Double.parseDouble(mCurrentAddress.getLng()));
-        mCurrentLatLonPoint = new LatLonPoint(Double.parseDouble(mCurrentAddress.getLat()), Double.parseDouble(mCurrentAddress.getLng()));
-        if (mCurrentAddress != null) {
-            if (mCurrentAddress.getCity() != null && !mCurrentAddress.getCity().isEmpty()) {
-                mTvCity.setText(mCurrentAddress.getCity());
-            }
-            if (mCurrentAddress.getAddress() != null && !mCurrentAddress.getAddress().isEmpty()) {
-                mEtGeneral.setText(mCurrentAddress.getAddress());
-            }
-        }
-
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mCurrentLatLng, 14f, 0f, 0f)));
+        showAt(Double.parseDouble(mCurrentAddress.getLat()), Double.parseDouble(mCurrentAddress.getLng()));
     }
     /**
      * Same steps as fromEdit, but the coordinates come from the fix, and the house number is
@@ -340,26 +325,82 @@
      * detail field is cleared on this path.
      */
     private void fromNew(AMapLocation amapLocation){
-        mCurrentLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-        mCurrentLatLonPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
         if (mCurrentAddress != null) {
-            // 根据 定位获得的 地址信息，更新 显示 的 地址信息
-            if (mCurrentAddress.getCity() != null && !mCurrentAddress.getCity().isEmpty()) {
-                mTvCity.setText(mCurrentAddress.getCity());
-            }
-            if (mCurrentAddress.getAddress() != null && !mCurrentAddress.getAddress().isEmpty()) {
-                mEtGeneral.setText(mCurrentAddress.getAddress());
-            }
-
-            if (mCurrentAddress.getHouseNum() != null && !mCurrentAddress.getHouseNum().isEmpty()) {
-                mEtDetail.setText(mCurrentAddress.getHouseNum());
-            } else {
-                // 没有门牌号， 直接清空 edittext
-                mEtDetail.setText("");
-            }
+            showHouseNum();
+        }
+        showAt(amapLocation.getLatitude(), amapLocation.getLongitude());
+    }
+
+    /**
+     * Stores the point in both coordinate types, fills the city and address text from the model,
+     * and moves the camera there at zoom 14.
+     */
+    private void showAt(double lat, double lng) {
+        mCurrentLatLng = new LatLng(lat, lng);
+        mCurrentLatLonPoint = new LatLonPoint(lat, lng);
+        if (mCurrentAddress != null) {
+            // 根据 地址信息，更新 显示 的 地址信息
+            showAddressText();
         }
 
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mCurrentLatLng, 14f, 0f, 0f)));
+    }
+
+    /**
+     * Shows the model's city and address; an empty value leaves the earlier text on screen.
+     */
+    private void showAddressText() {
+        if (!TextUtils.isEmpty(mCurrentAddress.getCity())) {
+            mTvCity.setText(mCurrentAddress.getCity());
+        }
+        if (!TextUtils.isEmpty(mCurrentAddress.getAddress())) {
+            mEtGeneral.setText(mCurrentAddress.getAddress());
+        }
+    }
+
+    /**
+     * Puts the model's house number in the detail field, or clears the field when there is none.
+     * Returns whether a house number was shown.
+     */
+    private boolean showHouseNum() {
+        if (!TextUtils.isEmpty(mCurrentAddress.getHouseNum())) {
+            mEtDetail.setText(mCurrentAddress.getHouseNum());
+            return true;
+        }
+        // 没有门牌号， 直接清空 edittext
+        mEtDetail.setText("");
+        return false;
+    }
+
+    /**
+     * Copies a located or geocoded place into the model. The adcode becomes the integer district
+     * code that httpAddress sends as "adcode"; coordinates are stored as strings, as fromEdit and
+     * httpAddress expect. A place without an adcode (the sea, or abroad) leaves the model
+     * unchanged and returns false, as Integer.parseInt would throw on it.
+     */
+    private boolean applyPlace(String adCode, String province, String city, String district
+            , String address, double lat, double lng) {
+        if (TextUtils.isEmpty(adCode)) {
+            return false;
+        }
+        mCurrentAddress.setDistrictCode(Integer.parseInt(adCode));
+        mCurrentAddress.setProvince(province);
+        mCurrentAddress.setCity(city);
+        mCurrentAddress.setDistrict(district);
+        mCurrentAddress.setAddress(address);
+        mCurrentAddress.setLng(String.valueOf(lng));
+        mCurrentAddress.setLat(String.valueOf(lat));
+        return true;
+    }
+
+    /**
+     * Hands mCurrentAddress back to the caller under "address" and closes the screen.
+     */
+    private void returnAddress() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("address", mCurrentAddress);
+        setFragmentResult(RESULT_OK, bundle);
+        pop();
     }
 
     /**
@@ -463,12 +504,9 @@
                 // Checks the code field in the response body, not the HTTP status; only 200
                 // returns the model and closes the screen.
                 if (response.body().code == 200) {
-                    Bundle bundle = new Bundle();
                     // The caller receives mCurrentAddress, whose address and house number ok()
                     // has already copied in.
-                    bundle.putParcelable("address", mCurrentAddress);
-                    setFragmentResult(RESULT_OK, bundle);
-                    pop();
+                    returnAddress();
                 } else {
                     // 避免 字符 NUll
                     if( response.body().message != null) {
@@ -558,10 +596,7 @@
                 // body code 200.
                 httpAddress();
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("address", mCurrentAddress);
-                setFragmentResult(RESULT_OK, bundle);
-                pop();
+                returnAddress();
             }
         } else {
             ToastUtils.showShort(R.string.toast_no_address);
@@ -646,21 +681,14 @@
                 sb.append("兴趣点: ").append(amapLocation.getPoiName()).append("\n");
                 // 定位完成的时间
                 sb.append("定位完成的时间: ").append(amapLocation.getTime()).append("\n");
-                // A fix without an adcode (the sea, or abroad) ends the callback here, as
-                // Integer.parseInt would throw on it.
-                if (TextUtils.isEmpty(amapLocation.getAdCode())) {
+                // 解析定位结果
+                // Overwrites the model's district, names and coordinates with the fix; a fix
+                // without an adcode ends the callback here.
+                if (!applyPlace(amapLocation.getAdCode(), amapLocation.getProvince()
+                        , amapLocation.getCity(), amapLocation.getDistrict(), amapLocation.getAddress()
+                        , amapLocation.getLatitude(), amapLocation.getLongitude())) {
                     return;
                 }
-                // 解析定位结果
-                mCurrentAddress.setDistrictCode(Integer.parseInt(amapLocation.getAdCode()));
-                // Overwrites the model's district, names and coordinates with the fix; coordinates
-                // are stored as strings, as fromEdit and httpAddress expect.
-                mCurrentAddress.setProvince(amapLocation.getProvince());
-                mCurrentAddress.setCity(amapLocation.getCity());
-                mCurrentAddress.setDistrict(amapLocation.getDistrict());
-                mCurrentAddress.setAddress(amapLocation.getAddress());
-                mCurrentAddress.setLng(String.valueOf(amapLocation.getLongitude()));
-                mCurrentAddress.setLat(String.valueOf(amapLocation.getLatitude()));
                 // Cleared so fromNew empties the detail field and no house number from an earlier
                 // address remains.
                 mCurrentAddress.setHouseNum("");
@@ -743,21 +771,14 @@
                 RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
 
                 // A successful result without an adcode (the sea, or abroad) ends the callback
-                // here, as Integer.parseInt would throw on it.
-                if (TextUtils.isEmpty(regeocodeAddress.getAdCode())) {
+                // here. Coordinates come from mCurrentLatLonPoint as it stands when this result
+                // arrives, which after a later drag may be a newer point than the one queried.
+                if (!applyPlace(regeocodeAddress.getAdCode(), regeocodeAddress.getProvince()
+                        , regeocodeAddress.getCity(), regeocodeAddress.getDistrict()
+                        , regeocodeAddress.getFormatAddress()
+                        , mCurrentLatLonPoint.getLatitude(), mCurrentLatLonPoint.getLongitude())) {
                     return;
                 }
-                // The adcode string becomes the integer district code that httpAddress sends as
-                // "adcode".
-                mCurrentAddress.setDistrictCode(Integer.parseInt(regeocodeAddress.getAdCode()));
-                mCurrentAddress.setProvince(regeocodeAddress.getProvince());
-                mCurrentAddress.setCity(regeocodeAddress.getCity());
-                mCurrentAddress.setDistrict(regeocodeAddress.getDistrict());
-                mCurrentAddress.setAddress(regeocodeAddress.getFormatAddress());
-                // Coordinates come from mCurrentLatLonPoint as it stands when this result arrives,
-                // which after a later drag may be a newer point than the one queried.
-                mCurrentAddress.setLng(Double.toString(mCurrentLatLonPoint.getLongitude()));
-                mCurrentAddress.setLat(Double.toString(mCurrentLatLonPoint.getLatitude()));
 
                 // When the address came from a search or carried a house number, the model still
                 // takes the geocoded values but the visible fields are left alone. The user's text
@@ -766,12 +787,7 @@
                 // model. The fields are filled without moving the camera, as a move would start
                 // another geocode.
                 if (!addressFromSearch) {
-                    if (mCurrentAddress.getCity() != null && !mCurrentAddress.getCity().isEmpty()) {
-                        mTvCity.setText(mCurrentAddress.getCity());
-                    }
-                    if (mCurrentAddress.getAddress() != null && !mCurrentAddress.getAddress().isEmpty()) {
-                        mEtGeneral.setText(mCurrentAddress.getAddress());
-                    }
+                    showAddressText();
                 }
 
                 // Log-only branch; it changes nothing.
